Rotating the phone while an episode plays restarts it from the beginning. The activity is rebuilt on every configuration change, and the new instance prepares the stream afresh and starts it at zero. A listener who had paused ends up with the episode playing again. The same thing happens when the system kills the app in the background and the user comes back.

After recreation, the episode should pick up at the position it had reached. It should stay paused if it was paused. Starting a new episode from a playlist should still begin at the start.

Today `onCreate` ignores `savedInstanceState` and calls `play(getIntent())`. `play` releases any old player, builds a new `MediaPlayer`, and calls `prepareAsync`. The prepared listener then calls `mp.start()` unconditionally and enables the button. Nothing about the old player's position or state survives the activity being destroyed. So after a rotation the stream restarts at 0 ms and plays, whatever the user was doing. Because `play_pause_btn.setText("Pause")` runs every time, the button also forgets that playback was paused.

The fix is to save the position and the paused flag in `onSaveInstanceState`. `onCreate` reads them back into two fields before calling `play`. The prepared listener uses them: it seeks to the stored position when it is above zero. It then starts playback only if the episode was not paused; otherwise it labels the button "Play". After that it clears both fields, so a later `play` does not reuse them.

I prefer this over keeping the player alive across configuration changes, for example by retaining it in a non-UI holder or moving it into a service. Those would be a much larger restructuring of a small activity. They also would not cover process death, which the saved-instance bundle handles for free. The intent extras are already restored with the activity, so only the position and paused state need storing.

The main edge case is when `onSaveInstanceState` runs while the stream is still preparing, or after an error. `getCurrentPosition` and `isPlaying` are not meant to be called in the preparing or error states. So I track a `prepared` flag. It is cleared in `play` before the new player is built, set in the prepared listener, and cleared again in the error listener. When the player is not prepared, I save the pending `resumePosition` and `resumePaused` instead. Then two quick rotations during a slow prepare still carry the original position forward.

The second edge case is `onNewIntent`. A new episode arriving from a playlist must start at zero and play. Stale resume values could otherwise apply to it if the previous prepare had not completed. I reset both fields there before calling `play`.

Seeking happens inside the prepared callback, where the player is in the prepared state and `seekTo` is valid. In the paused case the button is enabled but the player is never started. `onClick` then sees `isPlaying()` false and calls `start()`, which resumes from the sought position and sets the label back to "Pause". That needs no change to `onClick`.

For an example, take an episode playing at 125000 ms when the user rotates. Currently the new instance plays from 0 with the button reading "Pause". With the new lines, the bundle holds position 125000 and paused false. The prepared listener seeks to 125000 and starts, so playback continues roughly where it was. Now take the same episode paused at 60000 ms. Currently it restarts from 0 and plays. With the new lines, it seeks to 60000, stays silent, and the button reads "Play". A playlist tap that arrives through `onNewIntent` clears the fields, so its episode starts at 0 as before.

The javadoc on `play` says the episode "starts once prepared", which is no longer always true. I will amend it to mention the restored position and paused state. Callers are unaffected: they still pass only the "song" and "songname" extras, and the bundle keys are private to this activity. A test should recreate the activity mid-playback and check the restored position and the play state. It should also rotate while preparing and check that the pending position survives. Finally, it should deliver a new intent and check that playback begins at zero and plays.

@@ -24,6 +24,11 @@
     private TextView songname;
     private Button play_pause_btn;
     private final String TAG = MusicActivity.class.getSimpleName();
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PAUSED = "paused";
+    private boolean prepared;
+    private int resumePosition;
+    private boolean resumePaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,10 @@
 
         songname = findViewById(R.id.songname_id);
         play_pause_btn = findViewById(R.id.play_pause_btn_id);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
         play(getIntent());
     }
 
@@ -39,11 +48,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        resumePosition = 0;
+        resumePaused = false;
         play(intent);
     }
 
     /**
-     * Drops the episode playing, if any, and prepares the new one; it starts once prepared. The
+     * Drops the episode playing, if any, and prepares the new one; once prepared it seeks to the
+     * position restored after recreation, if any, and starts unless it was paused then. The
      * button stays disabled until then.
      */
     private void play(Intent intent) {
@@ -54,12 +66,24 @@
         play_pause_btn.setEnabled(false);
         play_pause_btn.setText("Pause");
 
+        prepared = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
+            prepared = true;
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+            }
+            if (resumePaused) {
+                play_pause_btn.setText("Play");
+            } else {
+                mp.start();
+            }
+            resumePosition = 0;
+            resumePaused = false;
             play_pause_btn.setEnabled(true);
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
             streamFailed("player error " + what + ", " + extra);
             return true;
         });
@@ -91,6 +115,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(KEY_PAUSED, !mediaPlayer.isPlaying());
+        } else {
+            outState.putInt(KEY_POSITION, resumePosition);
+            outState.putBoolean(KEY_PAUSED, resumePaused);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mediaPlayer.release();
         mediaPlayer = null;
